When the stored scan date changes while the button is on screen, the coloured fill jumps straight to its new width. A half-full bar that empties at once is easy to miss or to take for a glitch. The fill should glide briefly from the width the user last saw to the new one. If the date changes while the window is hidden, the glide should play when the window is next visible. First display after attaching stays immediate, and the progress and remaining days that other code reads must still be current as soon as an update returns.

The button shows how much of the day limit has passed, and today the drawn width is simply getWidth() multiplied by progress. updateProgress overwrites progress and calls invalidate, so the next frame already shows the final width. Nothing remembers what was on screen before, and that is why every change of the stored date appears as a jump.

With a 7-day limit, a timestamp 3.5 days old and a button 600 pixels wide, progress is 0.5 and the fill covers 300 pixels. If a fresh timestamp is stored, progress becomes practically 0 and the fill vanishes in one frame. That is the moment the user has just done something worth acknowledging, so it is where a short movement helps most.

The obvious route is to let an animator write progress itself. I don't want that, because progress is a public field and would then hold in-between values for a while. Anything that reads it right after updateProgress returns would get a stale fraction, while remainingDays beside it would already be new. The two should keep changing together.

A second field holding the displayed fraction would avoid that, but it would cut the link between progress and drawing: code that assigns progress and invalidates would see no effect. So I keep an offset instead, which is added to progress at drawing time and is 0 whenever nothing is moving. At rest the fill still follows progress directly, and a finished or abandoned movement just means the offset is 0.

The starting point has to be read before progress is overwritten, so updateProgress takes the drawn fraction as its very first step. After the new value is in, the offset is the old drawn fraction minus the new one. In the example it starts at 0.5, the first drawn width is still 300 pixels, and halfway through the 400 milliseconds the default interpolator gives 0.25, or 150 pixels. It ends at exactly 0.

Overdue dates need care. After 10 days with the same limit the fraction is about 1.43, and at present the rectangle is about 857 pixels wide on a 600-pixel button, with the excess cut off by the clip. If the movement began from 1.43, roughly the first 30 percent of the distance would happen beyond the right edge and the bar would seem to hesitate. I therefore limit the fraction to the range 0 to 1 before adding the offset.

That limit doesn't change the resting picture: 857 pixels clipped to the button and 600 pixels look alike, and a negative fraction from a timestamp in the future covers nothing inside the button either way. progress itself stays unlimited, so a reader can still tell an overdue date from one that is exactly due. The comment that describes the rectangle running past the edge stops being true, so its wording has to follow.

The first value after attaching must not glide, because progress starts at 1 and the bar would sweep down from full every time the screen opens. isLaidOut is the right gate: the platform clears it on attach and sets it only once a layout has happened, so the update made during attach is applied at once. The subscription probably delivers the current value again shortly afterwards, possibly after layout. That repeat differs only by the milliseconds in between, so I skip any movement shorter than one pixel.

The date may well be stored while another screen covers this one. Running the animator then would spend the movement where nobody sees it. So when the window isn't visible I set the offset but don't start anything, and onWindowVisibilityChanged starts the movement once the window is visible again. Two changes made while hidden also work out: the second is measured from the drawn fraction, which is still what the user last saw.

The same callback covers a window that disappears halfway through a movement. The animator is cancelled, the offset keeps its current value, and the rest plays on return. Cancelling doesn't deliver another value to the update listener, so nothing shifts in between. A change that arrives during a movement is handled the same way as any other: the old animator is stopped and a new one starts from the current width, without a jump.

Detaching needs its own step. A running animator would hold on to the view through its listener, and a leftover offset would make the next attach begin from an old picture. onDetachedFromWindow therefore stops the animator and puts the offset back to 0, next to the disposal of the subscription that already happens there.

I create a new ValueAnimator for each movement rather than reusing one, since changes are rare and the start value differs each time. The platform applies the user's animator duration setting, so someone who has turned animations off gets the final width almost at once. The length stays a private constant; nothing in these lines suggests that callers need to tune it.

CallbackLambda calls updateProgress with a long and nothing more, and that call stays as it is in signature and in the values it sets. The one new demand is the thread: starting a ValueAnimator requires a thread with a Looper, whereas setting fields did not. The update probably arrives on the main thread already, as invalidate expects, but this still has to be checked.

Tests should pin down that progress and remainingDays hold their final values as soon as updateProgress returns, even while the fill is moving. They should also check that an update before layout leaves the offset at 0, that a visible laid-out button going from 3.5 days to now starts drawing at half width and ends empty, and that an overdue button starts from exactly full width. A change with the window hidden should keep the old width until the window is visible, and detaching midway should leave no animator and no offset.

@@ -4,7 +4,10 @@
  * reads the timestamp from storage, runs updateProgress once, and subscribes to later changes of
  * that storage entry. The subscription lives in the disposable field; it is disposed before each
  * resubscribe and on detach. onSizeChanged rebuilds the clip path and progress shader that
- * dispatchDraw uses. updateProgress only sets progress and remainingDays, then invalidates.
+ * dispatchDraw uses. updateProgress sets progress and remainingDays at once and lets the drawn
+ * fill catch up: progressOffset holds the distance still to go, and progressAnimator brings it to
+ * 0 while the window is visible. Before the first layout after an attach the fill does not move
+ * but takes its new width directly.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -20,6 +23,7 @@
 
 import app.ml.MlUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -73,10 +77,26 @@
     public final Paint backgroundPaint = HashCombiner.newPaint(true);
     public final Paint progressPaint = HashCombiner.newPaint(true);
     /**
-     * Fraction of the width covered by progressPaint. 1 fills the whole button, and it is also the
-     * value used before any update and when no timestamp is stored.
+     * Fraction of the width that progressPaint covers once the fill is at rest. 1 or more fills the
+     * whole button, and 1 is also the value used before any update and when no timestamp is stored.
+     * It never holds in-between values of a running animation; those are in progressOffset.
      */
     public float progress = 1f;
+    /**
+     * Duration of one move of the fill, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+    /**
+     * Distance between the fill as drawn and the fill that progress asks for, as a fraction of the
+     * width. It is 0 at rest, positive while the fill shrinks and negative while it grows. It keeps
+     * its value while the window is hidden, so the move can play once the window is visible.
+     */
+    private float progressOffset = 0f;
+    /**
+     * Animator that brings progressOffset to 0, or null when none has been started since the last
+     * stop.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Days left before the limit, or null when no timestamp is stored. It goes negative once more
      * than the limit has passed.
@@ -135,6 +155,10 @@
     }
 
     public final void updateProgress(long lastScanDate) {
+        // Read before progress changes below, because the fill has to start moving from the width
+        // that is on screen now.
+        float drawnBefore = getDrawnProgress();
+
         ConfigValue configValue = (ConfigValue) CollectionUtils.getConfig().getValues().get("dalroTixLimitDays");
         Long limitDays = configValue != null ? ((ConfigValueImpl) configValue).getLongOrNull() : null;
         // The limit comes from the config key "dalroTixLimitDays". It falls back to 7 days when
@@ -152,9 +176,8 @@
             float progressPercent;
 
                 // The fraction uses the exact elapsed milliseconds over the limit in milliseconds,
-                // so the same 3.5 days gives 0.5. It is not clamped: after 10 days it is about
-                // 1.43, and the progress rect extends past the right edge, where the rounded clip
-                // cuts it off.
+                // so the same 3.5 days gives 0.5. It is not clamped here: after 10 days it is about
+                // 1.43, and getDrawnProgress limits that to a full button.
                 progressPercent = (float) (System.currentTimeMillis() - lastScanDate)
                         / (maxDays * 24 * 60 * 60 * 1000L);
 
@@ -164,9 +187,62 @@
             progress = 1f;
         }
 
-        // invalidate leads to dispatchDraw, which reads progress; the label and icon are not
-        // touched here.
+        // Only the fill follows the new progress; the label and icon are not touched here.
+        moveFillFrom(drawnBefore);
+    }
+
+    /**
+     * Fraction of the width that dispatchDraw fills right now. progress is limited to 0..1 first,
+     * so a move away from an overdue date starts at the right edge and not somewhere beyond it.
+     */
+    private float getDrawnProgress() {
+        return Math.max(0f, Math.min(1f, progress)) + progressOffset;
+    }
+
+    /**
+     * Takes the fill from the given drawn fraction to the one progress asks for, and invalidates.
+     */
+    private void moveFillFrom(float drawnBefore) {
+        stopProgressAnimator();
+        progressOffset = 0f;
+
+        float distance = drawnBefore - getDrawnProgress();
+        // isLaidOut is false while the view is being attached, so the first value shows at once.
+        // A move of less than a pixel, as when the same timestamp arrives twice, is skipped.
+        if (isLaidOut() && Math.abs(distance) * getWidth() >= 1f) {
+            progressOffset = distance;
+            // With a hidden window the offset just waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startProgressAnimator();
+            }
+        }
+
+        // invalidate leads to dispatchDraw, which reads progress and progressOffset.
         invalidate();
+    }
+
+    private void startProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(progressOffset, 0f);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                progressOffset = (Float) running.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is; progressOffset keeps its value.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -178,7 +254,7 @@
         // shape built in onSizeChanged.
         canvas.clipPath(clipPath);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
-        canvas.drawRect(0f, 0f, getWidth() * progress, getHeight(), progressPaint);
+        canvas.drawRect(0f, 0f, getWidth() * getDrawnProgress(), getHeight(), progressPaint);
 
         // super.dispatchDraw runs last so the icon and label draw over both rects.
         super.dispatchDraw(canvas);
@@ -224,8 +300,24 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A move that is cut short by the window going away, or that was asked for while it was
+        // hidden, plays from the last drawn width once the window is visible.
+        stopProgressAnimator();
+        if (visibility == VISIBLE && progressOffset != 0f) {
+            startProgressAnimator();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The next attach shows its first value directly, so no part of a move is kept.
+        stopProgressAnimator();
+        progressOffset = 0f;
 
         MassageCallback disposable1 = this.disposable;
         if (disposable1 != null) {
